Every audio type row shows the same built-in audio icon while its cover loads, and again whenever a cover fails to load. The picker cannot use a different placeholder in another context, and it cannot show a distinct "broken cover" image, so a failed download looks exactly like one still in progress. Hosts of this row should be able to choose the loading drawable (or none) and, optionally, a separate drawable for failed loads. A row whose host sets nothing must look exactly as it does today.

Today the cover is loaded in `executeBindings` with a single Glide chain. It loads `mItem.getTitleCover()` into `coverIv`, with `placeholder(R.drawable.ic_audio)` hard-coded in that call. No error drawable is set. When a request has a placeholder but no error drawable, Glide shows the placeholder again after a failed load. So for every row, "still loading" and "failed" both look like `ic_audio`, and nothing outside the binding can change that.

The binding is built through its public constructor from the data binder mapper. The natural way for a host (most likely an adapter creating rows) to configure it is to call plain setters on the binding instance after inflation. I could add a second `BR` variable instead, but I can only rely on `BR.item` existing. A new layout variable would also need the layout and the generated `BR` class to agree. Plain Java setters keep the change inside this class. `setVariable` still accepts only `BR.item`.

The state is two int fields holding drawable resource ids, annotated `@DrawableRes`. `mCoverPlaceholder` defaults to `R.drawable.ic_audio`, and `mCoverError` defaults to 0. Using resource ids rather than `Drawable` objects matches how the placeholder is passed now. It also avoids holding drawables that might be shared across rows. The value 0 is the "nothing" value. For the placeholder, `placeholder(0)` clears any placeholder in Glide, so a host can ask for an empty cover while loading. For the error drawable, I skip the `error(...)` call entirely when the id is 0. That leaves Glide's existing fallback to the placeholder in force and keeps the default chain identical to today's.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateAll()`, which raises `mDirty` and requests a rebind, the same path `setVariable` uses. The next pass then starts a new request against `coverIv` with the new drawables. Glide ties requests to the view, so that request replaces the old one, as the existing comment already says for a new item. I also add matching getters. An adapter that shares a configuration across rows can then read back what a row uses without keeping its own copy.

In `executeBindings`, the one-line chain becomes a `RequestBuilder<Drawable>`. It is built from `load(...).placeholder(mCoverPlaceholder)`, gets `error(mCoverError)` only when that id is non-zero, and then goes `into(coverIv)`. Building the request in a local avoids writing the whole chain twice in an if/else. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, plus `androidx.annotation.DrawableRes` for the annotations. In Glide 4, `placeholder` and `error` return the builder's own type, so the local keeps its type through the chain.

Take a row whose host never calls the setters and whose cover URL returns an error. Under the present lines, the row shows `ic_audio` while loading and `ic_audio` after the failure. Under the new lines, `mCoverPlaceholder` is `R.drawable.ic_audio` and `mCoverError` is 0. The chain is `load(cover).placeholder(ic_audio)` with no error call, so the row still shows `ic_audio` in both states. The default behaviour is unchanged.

Now take a host that calls `setCoverError` with a broken-cover drawable and leaves the placeholder alone. The same failing URL shows `ic_audio` while loading and then that drawable once Glide gives up. If the host also calls `setCoverPlaceholder(0)`, the cover stays blank during the load instead of flashing the audio icon.

Some edge cases. If a setter runs before any item is set, `executeBindings` still returns after `updateRegistration` when `mItem` is null. The new values simply wait for the first item, which is fine. A setter that only changes the drawables also rewrites the name and the selected state, because the binding has one dirty flag. That costs little and keeps the single-flag design, which the file's header comment describes. The isSelect path through `onFieldChange` is untouched. It still rebinds everything, including the cover request, exactly as before. That is not what this task is about.

Two comments become inaccurate and need updating. The class header says the pass writes "name, cover and selected state" without saying where the cover's placeholder comes from, so I mention the configurable placeholder and error drawables there. The comment above the Glide call says "ic_audio shows until the cover arrives". That is no longer necessarily true, so it should say the configured placeholder shows until then and the error drawable, if any, replaces it on failure.

A test should pin down three things. First, a fresh binding reports `getCoverPlaceholder()` as `R.drawable.ic_audio` and `getCoverError()` as 0. Second, setting a new value marks the binding dirty (`hasPendingBindings()` is true), while setting the same value again does not re-dirty a binding that has already executed. Third, with an item bound and an error drawable set, executing the bindings issues a load whose options carry both ids. With the error id at 0, the options carry only the placeholder.

@@ -1,21 +1,25 @@
 /*
  * Keeps one variable, mItem, and one observed slot. setVariable and invalidateAll raise mDirty and
  * request a rebind. executeBindings lowers it first, re-registers slot 0 on the item's isSelect,
- * then writes name, cover and selected state. A change to isSelect reaches onFieldChange, which
+ * then writes name, cover (with the configurable placeholder and error drawables) and selected
+ * state. A change to isSelect reaches onFieldChange, which
  * raises mDirty again so the row follows selection.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galvovia.allroundkeyboardskin.BR;
 import com.galvovia.allroundkeyboardskin.R;
 import com.galvovia.allroundkeyboardskin.data.bean.AudioTypeBean;
@@ -33,6 +37,17 @@
      * True at start so the first pass writes the views.
      */
     private boolean mDirty = true;
+    /**
+     * Drawable shown while the cover loads, and after a failed load unless {@link #mCoverError} is set.
+     * 0 shows nothing.
+     */
+    @DrawableRes
+    private int mCoverPlaceholder = R.drawable.ic_audio;
+    /**
+     * Drawable shown when the cover cannot be loaded; 0 leaves the placeholder in place.
+     */
+    @DrawableRes
+    private int mCoverError = 0;
 
     public ItemAudioClassifyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -68,6 +83,36 @@
         return true;
     }
 
+    /**
+     * Sets the drawable shown while the cover loads (and on failure when no error drawable is set).
+     * Pass 0 for none. Defaults to ic_audio.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        if (mCoverPlaceholder == placeholder) return;
+        mCoverPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return mCoverPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown when the cover cannot be loaded. Pass 0 to keep showing the placeholder,
+     * which is the default.
+     */
+    public void setCoverError(@DrawableRes int error) {
+        if (mCoverError == error) return;
+        mCoverError = error;
+        invalidateAll();
+    }
+
+    @DrawableRes
+    public int getCoverError() {
+        return mCoverError;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class to schedule a rebind.
@@ -83,9 +128,14 @@
         updateRegistration(0, mItem == null ? null : mItem.isSelect());
         if (mItem == null) return;
         nameTv.setText(mItem.getName());
-        // Glide ties the request to coverIv, so a new item replaces the old load; ic_audio shows
-        // until the cover arrives.
-        Glide.with(coverIv).load(mItem.getTitleCover()).placeholder(R.drawable.ic_audio).into(coverIv);
+        // Glide ties the request to coverIv, so a new item replaces the old load; the placeholder
+        // shows until the cover arrives, and the error drawable, if any, replaces it on failure.
+        RequestBuilder<Drawable> request = Glide.with(coverIv).load(mItem.getTitleCover())
+                .placeholder(mCoverPlaceholder);
+        if (mCoverError != 0) {
+            request = request.error(mCoverError);
+        }
+        request.into(coverIv);
         getRoot().setSelected(mItem.isSelect().get());
     }
 }
